An alarm can say when in the day it rings and on which days it repeats, but not when it will ring next. Ordering is by time of day only, so a screen that wants to show the upcoming alarm has to work out the weekdays itself. Let an alarm report its next ring moment after a given time, in the device's time zone. Honour single days, workdays (Monday to Friday) and every day, and treat an alarm without repeat days as ringing once. A disabled alarm, or one without a time, must clearly report none. Existing behaviour stays as it is.

The class comment sums up what an alarm offers today: it is compared field by field, it is ordered by time of day only, and RepeatType converts between day constants and their int codes. None of that tells a caller when the alarm goes off next. The pieces are all here, namely the enabled flag, the hour and minute and the repeat days, but nothing joins them to a date.

The gap shows as soon as two alarms are set side by side. Say it is Friday 08:00, one alarm is set to 07:30 on WORKDAY and the other to 09:00 on EVERYDAY. By time of day the 07:30 alarm comes first, yet it has already passed today and does not ring again until Monday, while the 09:00 alarm rings in an hour. Anyone who takes the first alarm in that order as the upcoming one shows the wrong alarm.

I could change the ordering itself, but I don't want to. An alarm list sorted by time of day is a sensible thing to display, and an order that depends on the current moment would shift while a list is being sorted. So the natural order stays, and the new answer is a separate method, nextRingTime, which takes the current time as an argument. Passing the time in, instead of reading the clock inside, also keeps the result repeatable and easy to test.

The weekday question belongs to RepeatType, because only the enum knows what its constants mean. Calendar numbers its days from Sunday as 1, while the codes here put Sunday at 7, so a direct comparison would be off by one for most days and plainly wrong for Sunday. The new includes method does that conversion in one spot. After it, a single day is a plain comparison of codes, WORKDAY is anything up to FRIDAY, and EVERYDAY always matches. NEVER has the code 0, which no converted weekday can equal, so it matches nothing without a branch of its own.

An alarm with no real repeat day still rings once, so "no day matches" cannot simply mean "never rings". The private helper isDueOn therefore remembers whether it met any constant other than NEVER. If it met none, every day is acceptable and the search settles on the first future occurrence. This covers both an empty list and a list holding only NEVER, and it matters in practice because WatchDevice does put NEVER into the repeat list. If NEVER ever appears next to MONDAY, Monday wins, which seems the only useful reading.

The search goes from today through the same weekday a week later, which is eight candidate days and not seven. The eighth is needed for an alarm on MONDAY at 07:30 when it is now Monday 08:00: today's moment is past, the six days after it do not match, and only the last pass gives next Monday at 07:30. For the WORKDAY alarm on Friday 08:00, today is rejected because 07:30 has gone by, Saturday and Sunday are rejected by includes, and the fourth pass returns Monday 07:30. The comparison with the current time is strict, so an alarm asked about at its exact moment, to the millisecond, reports the following occurrence.

Each pass builds a fresh Calendar from the given time, adds the days and only then sets the hour and minute. Moving one Calendar forward a day at a time would be shorter, but if a daylight saving change skips the alarm's time on one day, the shifted hour could carry over into the days after it. Adding 24 hours of milliseconds would be worse, since days around such a change are not that long. Calendar.getInstance uses the device's default time zone, which is what someone reading the phone expects.

Some alarms have no next moment. A disabled alarm is one, and so is an alarm whose hour or minute is still null, since both are boxed and unboxing them would throw. Both cases return NO_RING, a named constant with the value -1, so a caller can tell them apart from a real time without a boxed result. The snooze mode plays no part, because the result describes the scheduled ring and not a postponed one.

Nothing that callers do today is affected. WatchDevice fills alarms through the setters and adds constants to the repeat list, and neither step changes. The method stores nothing, so there is no new field to carry along with the others. The enum constants keep their codes and their order; WORKDAY only gains a comment that spells out Monday to Friday, because that meaning now drives a result.

A test should pin the time zone and the current moment, then check the Friday and Monday cases above, a SUNDAY alarm to guard the day conversion, and a list of NEVER both before and after the alarm time on the same day. It should also check that a disabled alarm and one without an hour return NO_RING, and that asking at exactly the ring moment gives a later one.

@@ -3,7 +3,8 @@
  * ordered list of repeat days and a snooze mode. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. isEqual compares every field. compareTo orders alarms by
  * time of day only. clone copies the fields shallowly. RepeatType converts between day constants
- * and their int codes.
+ * and their int codes, and tells which weekdays a constant covers. nextRingTime works out when an
+ * alarm rings next after a given moment.
  */
 package com.ralvalia.ble.common.model.entity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  */
 public class DeviceAlarmClockInfo implements Parcelable, Cloneable, Comparable<DeviceAlarmClockInfo> {
 
+    /**
+     * Returned by nextRingTime when the alarm is disabled or has no hour or minute.
+     */
+    public static final long NO_RING = -1L;
+
     private int id;
 
     private boolean enable;
@@ -67,6 +74,46 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Returns the first moment after now, in milliseconds since the epoch, at which this alarm
+     * rings in the default time zone, or NO_RING. An alarm without repeat days rings once, at the
+     * next occurrence of its hour and minute. The snooze mode is not considered.
+     */
+    public long nextRingTime(long now) {
+        if (!enable || hour == null || minute == null) {
+            return NO_RING;
+        }
+        // Day 7 is today's weekday again, for a weekly alarm whose time has already passed today.
+        for (int day = 0; day <= 7; day++) {
+            // Starting afresh each time keeps a daylight saving shift on one day out of the next.
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.add(Calendar.DAY_OF_MONTH, day);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() > now && isDueOn(next.get(Calendar.DAY_OF_WEEK))) {
+                return next.getTimeInMillis();
+            }
+        }
+        return NO_RING;
+    }
+
+    private boolean isDueOn(int calendarDay) {
+        boolean repeats = false;
+        for (RepeatType type : getRepeatTypeList()) {
+            if (type.includes(calendarDay)) {
+                return true;
+            }
+            if (type != RepeatType.NEVER) {
+                repeats = true;
+            }
+        }
+        // Without a real repeat day the alarm rings once, on whichever day comes first.
+        return !repeats;
     }
 
     /**
@@ -205,6 +252,7 @@
         FRIDAY(5),
         SATURDAY(6),
         SUNDAY(7),
+        /** Monday to Friday. */
         WORKDAY(8),
         EVERYDAY(9);
 
@@ -216,6 +264,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether this constant covers the given Calendar.DAY_OF_WEEK value. NEVER covers no
+         * day.
+         */
+        public boolean includes(int calendarDay) {
+            // Calendar counts from Sunday as 1, the codes here from Monday as 1 to Sunday as 7.
+            int day = calendarDay == Calendar.SUNDAY ? SUNDAY.value : calendarDay - 1;
+            if (this == WORKDAY) {
+                return day <= FRIDAY.value;
+            }
+            return this == EVERYDAY || value == day;
         }
 
         /**
